On the account deletion screen, the reasons grid and the free-text field ignore each other. A user can untick every reason and still submit, or tick 其他原因 without explaining it. Text typed without ticking it goes out attached to unrelated reasons, and the confirmation dialog never shows what will be sent.

Typing an explanation should select 其他原因, and ticking it should lead to the field. Submitting needs at least one reason, and an explanation when 其他原因 is ticked. The trimmed text is sent only while 其他原因 is ticked. The dialog should show the exact reason being sent, in the current comma-separated form.

The screen collects two kinds of answer: ticked entries in the grid and free text in et_other. Today they meet only inside accountDelete, which gathers the titles of the checked beans, passes them to MyUtils.listToString and appends a comma and the text if the field is not empty. Nothing before that point checks whether the combination makes sense, so the stored reason can be meaningless even though the user followed every step.

The first gap is an empty selection. Each tap in the item click listener simply flips checked, so the user can untick 产品崩溃, which starts selected, and leave nothing ticked. The submit listener compares only et_content with 确认注销 and then opens the dialog. accountDelete then passes an empty list to MyUtils.listToString, and whatever that returns becomes the reason.

The second gap concerns 其他原因. It is an ordinary entry with id "6", and no code ties it to et_other. Ticking it alone sends a title that says there is another reason without saying which. Typing text without ticking it sends that text directly after a title it has nothing to do with.

Take the state where only 找到对象 is ticked and the user types x. The present lines collect one title and append the text, so the reason is 找到对象,x, and a reader of that string cannot tell whether x explains 找到对象 or stands on its own. With the new behaviour, typing x ticks 其他原因 as well, so two titles go to MyUtils.listToString and ",x" follows the result. If that helper joins with commas, as it probably does, the reason reads 找到对象,其他原因,x.

Now take the state where the user has unticked everything and types only spaces. Today isNotEmpty is true for the spaces, so the reason is the helper's result for an empty list, then a comma and the blanks. With the new lines the trimmed text is empty, so typing spaces does not tick 其他原因. The submit listener finds no checked reason, shows 请选择注销原因 and stops before the dialog.

I want the link to work in both directions, but not symmetrically. Non-blank text selects 其他原因, because the user has clearly given another reason. Ticking 其他原因 moves focus to et_other, because an explanation is now expected. Unticking it leaves the text in the field, since one accidental tap should not destroy a sentence somebody has typed.

That leaves the case where text is present but 其他原因 is unticked. I treat the tick as the deciding signal, so the text is not sent then. This differs from today, where any non-empty text is always appended, but the dialog now displays the reason, so the user can see that the text is left out. If they edit the field again while it still holds non-blank text, the entry is ticked again, which matches the rule that typing selects it.

An alternative would be to leave the grid alone and append 其他原因 silently when the text is present. It needs no TextWatcher, but the grid would then disagree with what is sent. Another would be to disable et_other until 其他原因 is ticked, but that forces an order on the user and blocks people who go straight to the field. Updating the bean keeps the adapter's data as the only record of the selection, which the submit check can read directly.

The dialog matters as much as the checks, because deletion cannot be undone. I build the reason once in the submit listener, put it in the message above the existing warning, and hand the same string to accountDelete. Reading the widgets again after confirmation would allow the displayed text and the sent text to drift apart. With a parameter, what the user confirms is what goes into the request.

The phrase check stays first, so an input other than 确认注销 still gives 请输入确认注销 before anything else is examined. The check for at least one reason comes next, and the check for a missing explanation follows it. The last one shows 请填写其他原因 and moves focus to et_other, so the user lands where the input is needed. Ticking only 其他原因 and sending it bare therefore stops working, which is intended.

The shape of the reason string should not change, because the server receives it. I keep MyUtils.listToString for the titles rather than switching to joinToString, since the helper's separator is defined elsewhere and I should not assume it. The text still comes last, after a comma. 其他原因 is also the last of the fixed entries, so its explanation follows its own title.

The id needs a name now that behaviour depends on it. Matching on the title would tie the logic to display wording, and matching on a grid position would tie it to the order of the entries. A private constant used both for bean6 and for the lookups keeps them in step. The comment in processLogic that says only title and checked are read becomes wrong, so it has to be corrected, along with the one about submitting without touching the grid.

The TextWatcher runs on every change, so it should do little. It returns early when the trimmed text is empty or when 其他原因 is already ticked, which means the grid is redrawn only when the selection really changes. If the platform restores text into et_other after the activity is recreated, the watcher probably runs then too and ticks 其他原因, which is consistent with the visible text. Setting checked directly does not go through the item click listener, so this does not trigger the focus move.

The security screen starts this activity without passing any extras, and an existing test opens it the same way, so neither has to change. New tests should pin down that typing x ticks 其他原因, that unticking it keeps the text but drops it from the reason, and that blank text counts as missing. They should also cover both refusals with the right phrase entered, and check that the reason in the dialog equals the one set on the request.

@@ -2,12 +2,15 @@
  * Shows an account deletion screen where the user picks reasons from a two-column grid, types a
  * confirmation phrase and confirms in a dialog before a delete request is sent. initAll sets up
  * the grid with an empty adapter, processLogic fills it with six fixed reasons, and setListener
- * wires the reason toggling and the submit flow. accountDelete joins the checked titles and any
- * extra text into one reason string and sends it through EasyHttp. On a non-null success it shows
- * a toast and logs the user out through MyApplication.
+ * wires the reason toggling, the link between the free text and the 其他原因 reason, and the submit
+ * flow. buildReason joins the checked titles and the free text into one reason string, which the
+ * dialog shows and accountDelete sends through EasyHttp. On a non-null success it shows a toast
+ * and logs the user out through MyApplication.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.accountdelete
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,11 @@
  */
 class AccountDeleteActivity: BaseActivity(){
 
+    companion object {
+        // Id of the 其他原因 reason, the one that is explained by the text in et_other.
+        private const val OTHER_REASON_ID = "6"
+    }
+
     private var type = 1
     private var adapter: AccountDeleteAdapter? = null
 
@@ -46,14 +54,14 @@
     }
 
     override fun processLogic() {
-        // The reasons are built locally, not fetched, and each has an id from 1 to 6;
-        // accountDelete reads only title and checked.
+        // The reasons are built locally, not fetched, and each has an id from 1 to 6. The id is
+        // used only to recognise 其他原因; the reason string is built from title and checked.
         val list = ArrayList<AccountDeleteApi.Bean>()
         val bean1 = AccountDeleteApi.Bean()
         bean1.id = "1"
         bean1.title = "产品崩溃"
-        // Only the first reason starts selected, so a submit without touching the grid sends that
-        // one title as the reason.
+        // Only the first reason starts selected, so a submit without touching the grid or the free
+        // text sends that one title as the reason.
         bean1.checked = true
         list.add(bean1)
         val bean2 = AccountDeleteApi.Bean()
@@ -77,7 +85,7 @@
         bean5.checked = false
         list.add(bean5)
         val bean6 = AccountDeleteApi.Bean()
-        bean6.id = "6"
+        bean6.id = OTHER_REASON_ID
         bean6.title = "其他原因"
         bean6.checked = false
         list.add(bean6)
@@ -94,8 +102,21 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter?.getItem(position)
             item?.checked = !(item?.checked ?: false)
+            // 其他原因 needs an explanation, so selecting it leads the user to the text field.
+            if (item?.id == OTHER_REASON_ID && item?.checked == true){
+                et_other.requestFocus()
+            }
             this.adapter?.notifyDataSetChanged()
         }
+        et_other.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectOtherReason()
+            }
+        })
         btn_submit.setOnClickListener {
             // The typed text must match the phrase exactly. Any other input, including an empty
             // field, shows a notification and stops before the dialog opens.
@@ -103,29 +124,52 @@
                 PopNotification.show("请输入确认注销")
                 return@setOnClickListener
             }
-            MessageDialog.show("申请注销", "账号注销后无法恢复，是否确认注销？", "确认注销", "取消").setOkButtonClickListener { dialog, v ->
-                accountDelete()
+            val checked = checkedReasons()
+            if (checked.isEmpty()){
+                PopNotification.show("请选择注销原因")
+                return@setOnClickListener
+            }
+            if (checked.any { it.id == OTHER_REASON_ID } && otherText().isEmpty()){
+                PopNotification.show("请填写其他原因")
+                et_other.requestFocus()
+                return@setOnClickListener
+            }
+            // The reason is built once, so the text shown in the dialog is the text that is sent.
+            val reason = buildReason(checked)
+            MessageDialog.show("申请注销", "注销原因：${reason}\n账号注销后无法恢复，是否确认注销？", "确认注销", "取消").setOkButtonClickListener { dialog, v ->
+                accountDelete(reason)
                 false
             }
         }
     }
 
 
-    private fun accountDelete() {
-        val list = ArrayList<String>()
-        adapter?.data?.forEach {
-            if (it.checked){
-                // Each checked bean must have a title; all six built in processLogic have one.
-                list.add(it.title!!)
-            }
-        }
-        // The extra text is added after a comma to whatever MyUtils.listToString returns. For
-        // example, with reason 3 checked and "x" typed, the reason is that function's result for
-        // the single title, then ",x".
-        var reason = MyUtils.listToString(list)
-        if (et_other.text.toString().isNotEmpty()){
-            reason = "${reason},${et_other.text}"
-        }
+    private fun otherText(): String {
+        return et_other.text.toString().trim()
+    }
+
+    private fun checkedReasons(): List<AccountDeleteApi.Bean> {
+        return adapter?.data?.filter { it.checked }.orEmpty()
+    }
+
+    // Checks 其他原因 once et_other holds text. Clearing the text leaves the selection as it is.
+    private fun selectOtherReason() {
+        if (otherText().isEmpty()) return
+        val other = adapter?.data?.find { it.id == OTHER_REASON_ID } ?: return
+        if (other.checked) return
+        other.checked = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildReason(checked: List<AccountDeleteApi.Bean>): String {
+        // Each checked bean must have a title; all six built in processLogic have one.
+        val titles = checked.mapTo(ArrayList<String>()) { it.title!! }
+        // The free text belongs to 其他原因 and is added after a comma only while that is checked.
+        val explanation = if (checked.any { it.id == OTHER_REASON_ID }) ",${otherText()}" else ""
+        return "${MyUtils.listToString(titles)}${explanation}"
+    }
+
+    private fun accountDelete(reason: String) {
         // This is sent as an HTTP DELETE, with the reason set on the api object; only onSucceed is
         // overridden.
         EasyHttp.delete(this)
